The password settings section shows an info button, but tapping it only calls back to the caller. Every screen that wants to explain its password rules has to build its own dialog, remember whether it is open, and restore it after a rotation.

Let a caller optionally hand the section an explanation text. Tapping the info button should then show that text in a dismissible dialog that survives rotation, stays readable when the text is long, and can be found by test tags built from the prefix. The existing click callback must still fire on every tap, and callers that pass no text must see no change.

Today the info button does nothing on its own. Its `IconButton` receives `onClick = onInfoClick`, so a tap goes straight to the caller and the section shows nothing in response. The button carries a question-mark icon, which promises an explanation, but each caller has to supply the whole mechanism for it: a dialog, a flag for whether it is open, and the code that saves the flag. That work is the same on every screen. Only the text differs, so the text is what the caller should have to provide.

I add a last parameter, `infoText: String? = null`. Because it comes after `prefix` and has a default, calls that pass the current parameters still compile, whether by position or by name. A null value means that the section keeps its present behaviour. I considered a composable slot for the dialog content, but that would leave most of the layout work with the caller, and a plain explanation needs only a string. The section does not choose a default text either, because the right wording depends on the screen.

I keep `onInfoClick` required and call it on every tap, also when a text is given. A caller may use it to record the tap, and making it silent in one mode would be a surprise. The click handler first sets the open flag and then calls `onInfoClick`. The flag becomes `infoText != null` and not simply true. Otherwise a tap without a text would be remembered, and the dialog would pop up much later if the caller started to pass a text.

The open flag lives in the section, unlike the password visibility, which the header comment assigns to the caller. Password visibility affects a field outside this section, so the caller needs it. Whether the help dialog is open matters to nobody else. I hold the flag with `rememberSaveable` because a plain `remember` loses its value when the activity is recreated, and a user who rotates the phone while reading would see the dialog vanish.

I declare the flag next to the button, inside the same check that the spacer comment refers to. When the button is hidden, the flag and the dialog leave the composition with it. If the button comes back later, the flag starts at false and no stale dialog appears. Declaring the flag further out would need an extra condition to get the same result. The dialog can also be called from there, although that is inside the row, because `AlertDialog` draws in its own window and takes no space beside the icon.

An alternative is to expand the text below the button. That would change the height of the section and push down whatever follows it, and it would need a new container around the row. A dialog leaves the existing layout alone, so callers without a text keep the same row, spacer and button size. The dialog itself goes into a small private composable, which keeps the button code short. Its confirm button uses the platform string `android.R.string.ok`, so no new string resource is needed and the label is already translated.

Long texts need care. With a large font or in landscape, an explanation can be taller than the space the dialog offers, and plain text would then be cut off. I therefore put `verticalScroll` on the text, while the confirm button stays outside the scrolling part and remains reachable. Pressing back or tapping outside goes through `onDismissRequest`, which runs the same callback as the confirm button.

Take `prefix = "Login"` and no `infoText`. Under the present lines a tap on `LoginInfoButton` calls `onInfoClick` once and shows nothing. Under the new lines the result is the same, since the flag is set to false. Now take `infoText = "Use at least 12 characters"`, which today's signature cannot accept. A tap calls `onInfoClick` once and opens a dialog tagged `LoginInfoDialog` that contains this text. Tapping `LoginInfoDialogButton` closes it without calling `onInfoClick` again.

A Compose UI test should pin down both of these cases, including the number of `onInfoClick` calls. It should also check that the dialog is still there after a state restoration, and that hiding the button while the dialog is open removes the dialog for good, even after the button returns. The header comment and the KDoc also have to mention the new behaviour, because the header currently lists only the two button tags and the KDoc describes just a row.

@@ -3,7 +3,9 @@
  * button with a question-mark icon. The caller owns the visibility state: the toggle shows
  * passwordVisible and reports taps through onPasswordVisibleChange, so the caller must pass the
  * new value back. One prefix tags the parts, so "Login" gives "LoginInfoButton" and
- * "LoginInfoButtonIcon".
+ * "LoginInfoButtonIcon". If the caller passes infoText, the info button also opens a dialog with
+ * that text, tagged "LoginInfoDialog" with the button "LoginInfoDialogButton". Whether the dialog
+ * is open is kept here, not by the caller.
  */
 package app.ui2
 
@@ -12,9 +14,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +36,9 @@
 
 /**
  * Row with the password visibility toggle and an optional info button.
+ *
+ * With a non-null [infoText], the info button opens a dialog that shows it. [onInfoClick] is
+ * called on every tap, with or without a text.
  */
 @Composable
 fun PasswordSettingsSection(
@@ -34,6 +48,7 @@
     showInfoButton: Boolean,
     onInfoClick: () -> Unit,
     prefix: String,
+    infoText: String? = null,
 ) {
     // When showRow is false, nothing is composed and showInfoButton has no effect.
     if (showRow) {
@@ -53,9 +68,15 @@
                 // The spacer sits inside the check, so no trailing gap is left when the button is
                 // hidden.
                 Spacer(modifier = Modifier.width(Dimens.Dp6Alt))
+                // Saved, so an open dialog survives a configuration change. Hiding the button
+                // drops the state, so the dialog does not come back with the button.
+                var infoOpen by rememberSaveable { mutableStateOf(false) }
                 // The fixed size replaces IconButton's default size.
                 IconButton(
-                    onClick = onInfoClick,
+                    onClick = {
+                        infoOpen = infoText != null
+                        onInfoClick()
+                    },
                     modifier = Modifier
                         .size(Dimens.Dp24)
                         .testTag(prefix + "InfoButton"),
@@ -68,8 +89,46 @@
                         tint = Color.Unspecified,
                     )
                 }
+                // The dialog has its own window, so it takes no space in the row.
+                if (infoOpen && infoText != null) {
+                    PasswordInfoDialog(
+                        text = infoText,
+                        prefix = prefix,
+                        onDismiss = { infoOpen = false },
+                    )
+                }
             }
         }
     }
 
 }
+
+/**
+ * Dialog that shows [text] until the user dismisses it.
+ */
+@Composable
+private fun PasswordInfoDialog(
+    text: String,
+    prefix: String,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag(prefix + "InfoDialogButton"),
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        modifier = Modifier.testTag(prefix + "InfoDialog"),
+        text = {
+            // Scrolls, so a long text is not cut off on a small screen.
+            Text(
+                text = text,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
+    )
+}
